Image prefetching for the feed is fire and forget. Once a list of URLs is handed over, every one of them is requested, even if the user leaves the screen or the list is replaced straight away. That spends bandwidth and competes with the images the next screen needs. Whoever owns a preloader should be able to call off its outstanding image prefetches, both batches still waiting for their delay and requests already under way, then go on using the same preloader. Screens that never call anything off must see no difference, and video preloading is out of scope.

Today preloadUrls posts a Runnable with a 100 ms delay, and that Runnable walks the whole list, calling prefetchToDiskCache for each URL. Fresco returns a DataSource for every such call, and the present loop ignores it. Nothing records that a batch is pending either. So from the moment preloadUrls returns, the owner has no handle on the work at all, neither while it waits nor once the requests are running.

The owners include screens with a limited life: the feed list fragment and the detail list fragment each create their own MediaPreloader. That makes the instance the natural scope for calling work off. One screen giving up its prefetches should not disturb another screen's, which rules out anything that acts on the whole image pipeline. The state therefore lives in instance fields, and I offer a public cancelImagePrefetches for the owner to call when it sees fit. I do not wire it into any lifecycle here, because when to give up is the screen's decision.

Two stages need stopping, and they need different means. For a batch still waiting, the obvious idea is to take the Runnable back from BackgroundExecutor, but I only know that it has postDelayed, and whether it can remove a posted task would have to be checked. A counter avoids the question. preloadUrls notes the current prefetchGeneration when it is called, cancelling raises it, and the Runnable stops as soon as the two differ. I prefer this to a plain cancelled flag, because a flag would have to be reset for the next batch, and the reset could revive an old batch that had not run yet.

For requests already handed to Fresco, the returned DataSource is the right handle: closing an unfinished one cancels its request. I keep those sources in activePrefetches. That list must not grow for as long as the user scrolls, so each batch first discards the sources that report isFinished. Sources from the latest batch stay referenced until the next batch or a cancel, which is a small and bounded cost.

Threading matters, since the Runnable works in the background while a cancel will probably come from the main thread. The generation check, the Fresco call and the add to the list all happen under one lock, taken per URL. If the check sat outside it, a cancel could slip in between the check and the add, leaving a live request that nobody closes. Taking the lock per URL rather than around the loop lets a cancel get in midway through a long list. The close calls run after the lock is released, on a copy of the list.

Take a batch of three URLs, a, b and c, posted at time zero, with the owner leaving after 40 ms. Under the present lines all three are requested at about 100 ms regardless. With the new lines the batch carries generation 0, the cancel makes the field 1, and the Runnable returns at a without requesting anything. If the owner leaves instead just after a and b are requested, both sources are closed if still unfinished, and c is never asked for.

Without a cancel, the generation always matches, so each URL is still requested in list order after the same 100 ms, with the same null caller context. A preload started after a cancel picks up the new value and runs normally. Images that have already finished stay on disk, which is what one wants. Videos handed to the player are untouched, and the method's comment says so, to keep the name from promising too much.

A test should pin down four things: a cancel before the delay ends leads to no prefetch calls, a cancel afterwards closes every unfinished source, a batch posted after a cancel is requested in full, and an old batch stays dropped even when a newer one has been posted. Cancelling with nothing outstanding should simply do nothing.

@@ -4,6 +4,7 @@
  * They are then posted to a background task that, after 100 ms, requests a disk-cache prefetch for
  * each. preloadFeedItems does this for the NewsFeedItem entries of a mixed list and also gathers
  * video id and source pairs for preloadVideos, which caps each video's preload size.
+ * cancelImagePrefetches calls off the image prefetches of this instance that are not done yet.
  */
 package com.DraleRel.preload;
 
@@ -18,15 +19,24 @@
 import com.DraleRel.supplier.player.PlaybackReporter;
 import com.peldavo.gids.baselibs.image.ImageLoader;
 import com.peldavo.gids.baselibs.utils.thread.BackgroundExecutor;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MediaPreloader implements PreloadCallbacks.PreloadListener {
+
+    // Guards activePrefetches and prefetchGeneration.
+    private final Object prefetchLock = new Object();
+    // Requests handed to Fresco; finished ones are dropped when the next batch starts.
+    private final List<DataSource<Void>> activePrefetches = new ArrayList<>();
+    // Raised on every cancel; a batch posted under an older value stops.
+    private int prefetchGeneration;
 
     @Override
     public void bindScrollListener(View view) {
@@ -34,17 +44,59 @@
 
     @Override
     public void preloadUrls(final List<String> urls) {
+        final int generation;
+        synchronized (prefetchLock) {
+            generation = prefetchGeneration;
+        }
+
         BackgroundExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                dropFinishedPrefetches();
                 for (String url : urls) {
                     ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
-                    // prefetchToDiskCache stores the encoded image on disk without decoding it
-                    // into memory; no caller context is passed.
-                    Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+                    synchronized (prefetchLock) {
+                        if (generation != prefetchGeneration) {
+                            return;
+                        }
+                        // prefetchToDiskCache stores the encoded image on disk without decoding it
+                        // into memory; no caller context is passed.
+                        activePrefetches.add(
+                                Fresco.getImagePipeline().prefetchToDiskCache(request, null));
+                    }
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Drops image batches still waiting for their delay and cancels the unfinished prefetches
+     * requested through this instance. Later preload calls work as usual. Videos already handed
+     * to the player are not affected.
+     */
+    public void cancelImagePrefetches() {
+        List<DataSource<Void>> toClose;
+        synchronized (prefetchLock) {
+            prefetchGeneration++;
+            toClose = new ArrayList<>(activePrefetches);
+            activePrefetches.clear();
+        }
+
+        for (DataSource<Void> prefetch : toClose) {
+            // Closing an unfinished source cancels its request.
+            prefetch.close();
+        }
+    }
+
+    private void dropFinishedPrefetches() {
+        synchronized (prefetchLock) {
+            Iterator<DataSource<Void>> iterator = activePrefetches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void collectPreloadUrls(List<NewsFeedItem> items) {
